Once a game is over, the colon scoreboard still shows the final result exactly like a running score: both numbers and the colon sit in one bold run, so a reader has to compare the figures to see who came out ahead. When the period is GAME_OVER, only the higher score should be bold, with the other score and the colon in normal weight. If the scores are level, or either one is missing or not a plain whole number, the result should look as it does today. Scores before GAME_OVER must not change.

Today getScoreHtml treats a finished game and a running one almost alike. It starts from mScores, and when the period id equals GAME_OVER, ignoring case, it swaps in getSummaryScores. After that the two paths are the same: one opening b tag, the home score, the separator, the away score, a trailing space, one closing b tag. The bold therefore carries no information, because it always covers everything. For a final result, the thing a reader most wants to pick out is which side is ahead, and the markup is already there to say it.

The branch on GAME_OVER is the natural place to decide this, since it is the only point that knows the scores are final. I keep a lead value that starts at 0 and is filled in only inside that branch, from the summary scores just fetched. Before GAME_OVER it stays 0, and 0 means the single bold run of today. That keeps live scores out of it without a second check on the period later in the method.

I speak of the higher score and not of the winner on purpose. A match can probably end by retirement or be settled by something the two numbers do not express, and this class has only the strings to go on. Bolding the larger number is a claim the data supports; naming a winner would not be. It does assume that more is better in every sport that uses this layout, which is probably so for scores written with a colon but is worth checking against the sport types that are mapped to it.

The scores are strings, so they have to be read as numbers before they are compared. Comparing the text would put "9" above "10". I use Integer.parseInt on the trimmed values and treat a NumberFormatException as having no leader. An empty score falls into that case by itself, because parsing an empty string throws, and so would something like "6 (4)". In those cases the output is the old one, with "-" standing in for whatever is empty. I prefer that to guessing a number from part of the text.

Take summary scores "3" and "1" at GAME_OVER with no serve state. The present lines give "<b>3 : 1 </b>"; the new ones give "<b>3</b> : 1 ". With "9" and "10" the present result is "<b>9 : 10 </b>" and the new one is "9 : <b>10</b> ". With "2" and "2", or with an empty home score and "1", the result is the same before and after: "<b>2 : 2 </b>" and "<b>- : 1 </b>".

The building of the score text moves into a small helper, since three shapes of markup inside the append chain would be hard to read. The trailing space after the away score stays in every shape, but when one side leads it falls outside the bold. The serving bullets are appended around the score text as before, so their position and spacing do not move. I leave alone whether a bullet should appear at all on a finished game, as that is a separate question.

getPreGameLabel embeds the same HTML after the started label, so it follows along if it is ever asked for at GAME_OVER; nothing there needs to change. Scoreboard creates this class with a sport and the data, and that construction is unaffected. What I would still check is whether any consumer looks for the b tag at the very start of the string, because a finished game with the away side ahead no longer begins with it. The header comment describes what happens at GAME_OVER, so it should mention the new emphasis too.

Tests should pin the exact strings for a home lead, an away lead, and "9" against "10" to catch a text comparison. They should also cover level scores, an empty score and a non-numeric one, each expecting the single bold run. One more case should use a period other than GAME_OVER with unequal scores and expect both in bold, and one should have the away side serving at GAME_OVER to confirm that the bullet still comes last.

@@ -1,7 +1,8 @@
 /*
  * Counter scoreboard that shows scores as "home : away", with any empty score shown as "-", and
  * marks the serving side with a bullet. getScoreHtml switches to the summary scores once the
- * period is GAME_OVER. getPreGameLabel places the started label, a non-breaking space and that
+ * period is GAME_OVER, and then bolds only the higher score if both are whole numbers that
+ * differ. getPreGameLabel places the started label, a non-breaking space and that
  * HTML in that order.
  */
 package velnedex.corp.velderio.core.bean.scoreboard;
@@ -39,11 +40,14 @@
     @Override
     public String getScoreHtml(ClientContext clientContext, Event event) {
         String[] scores = mScores;
+        // Stays 0 until the game is over, so a running score never singles out a side.
+        int lead = 0;
         String periodId = getPeriodId();
         // At GAME_OVER the summary scores are used instead of the raw mScores. A null period id
         // would throw here.
         if (periodId.equalsIgnoreCase("GAME_OVER")) {
             scores = getSummaryScores();
+            lead = compareFinalScores(scores[0], scores[1]);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -56,9 +60,7 @@
 
         return sb
                 .append(showServeInd ? serveIndicator.isHomeServing() ? " " + SERVING_INDICATOR + " " : " " : "")
-                .append("<b>")
-                .append((scores[0].isEmpty() ? "-" : scores[0]) + " " + getSeparator() + " " + (scores[1].isEmpty() ? "-" : scores[1]) + " ")
-                .append("</b>")
+                .append(formatScoreHtml(scores, lead))
                 .append(showServeInd && serveIndicator.isAwayServing() ? " " + SERVING_INDICATOR : "")
                 .toString();
     }
@@ -67,4 +69,28 @@
     public String getPreGameLabel(ClientContext clientContext, Event event) {
         return getStartedLabel(clientContext, event) + "&nbsp;" + getScoreHtml(clientContext, event);
     }
+
+    // Positive if the home score is higher, negative if the away score is higher, and 0 if they
+    // are level or either one is not a whole number.
+    private static int compareFinalScores(String homeScore, String awayScore) {
+        try {
+            return Integer.compare(Integer.parseInt(homeScore.trim()), Integer.parseInt(awayScore.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Bolds only the leading score, or the whole "home : away" text when lead is 0.
+    private String formatScoreHtml(String[] scores, int lead) {
+        String home = scores[0].isEmpty() ? "-" : scores[0];
+        String away = scores[1].isEmpty() ? "-" : scores[1];
+        if (lead > 0) {
+            home = "<b>" + home + "</b>";
+        } else if (lead < 0) {
+            away = "<b>" + away + "</b>";
+        }
+
+        String html = home + " " + getSeparator() + " " + away + " ";
+        return lead == 0 ? "<b>" + html + "</b>" : html;
+    }
 }
